Once the server time is known, the estimate should stay based on it. Today, starting the time service a second time puts the device clock back in place, while hasServiceTime still answers true. A wrong device clock then passes for server time until another response arrives, and for longer if that request fails. A read that overlaps an update can also combine a new time with an old clock reading and be off by the gap between them. After the first server response, only a newer response should move the estimate, and every read should be consistent. Behaviour before that response stays as it is.

The estimate rests on two numbers: serviceTime, a time in milliseconds, and startTime, the elapsedRealtime reading taken with it. getServiceTime adds the elapsed difference to the base, which keeps later changes of the device clock out of the result. That only holds as long as the base itself is trustworthy. A separate flag, hasServiceTime, is meant to say whether it came from the server.

The weak point is init. It writes System.currentTimeMillis() into serviceTime every time it runs, without asking whether a server timestamp is already held, and only then calls fetchTime. On the first start this is right, because callers need something usable before the response. On any later run after a server response it throws away a good base and puts the device clock in its place. Nothing in init touches hasServiceTime, so the flag keeps saying true about a value that is now local.

Numbers make it plain. Say the server answers 1,000,000 when elapsedRealtime is 50,000, and init runs again at 80,000 on a device whose wall clock reads 4,000,000. At 81,000 the present lines return 4,000,000 plus 1,000, so 4,001,000, with hasServiceTime true. The correct estimate is 1,000,000 plus 31,000, so 1,031,000, and that is what I want the new lines to return at that moment if no newer response has come in.

How often this happens depends on who runs init. The business services proxy calls it on this manager, and whether it does so more than once per process still has to be checked. A retry after a failed request probably goes through init as well, since the comment on the flag speaks of local-clock time after a failure. With two requests in flight, one succeeding and the other failing, such a retry would undo the success. Making init itself safe covers all of these routes.

The second weakness is that the base is spread over separate plain fields. The success callback stores serviceTime first, then startTime, then the flag. Suppose the local seed was 970,500 at elapsed 20,000 and the response 1,000,000 arrives at 50,000. A reader that gets in between the first two writes computes 1,000,000 plus 30,000 and returns 1,030,000, although the old base gives 1,000,500 and the new one 1,000,000. The fields are not volatile either, so another thread may see them late, or see them in a different order. Which thread the callback runs on still has to be checked, but the statistics and gesture login code both read the estimate, and they should not have to depend on that.

I treat both as one problem, because the missing piece is the same: time, clock reading and origin belong together and must change together. So I put the three into a small immutable holder, TimeBase, and keep a single volatile reference to the current one. getServiceTime copies the reference once and computes from that copy. Any reader then sees either the whole old base or the whole new one, and hasServiceTime answers from the same object, so the flag cannot disagree with the number it describes.

The smallest alternative would be to wrap the two assignments in init in a check of hasServiceTime. That fixes the plain repeated start but leaves the mixed read. It also leaves a race: init could see the flag as false, the response could arrive and be stored, and init could then write the device clock over it. Clearing the flag inside init would at least make it honest, but it would still discard a server time that remains valid, because elapsedRealtime keeps counting regardless of wall-clock changes.

The check and the write therefore have to be one step with respect to the server update. I make both writers synchronized: seedFromLocalClock returns early when the current base came from the server, and setServerTime always installs the new timestamp. Whichever goes first, a server base ends up in place. Readers need no lock, since the volatile reference to an object with final fields is enough, so getServiceTime stays cheap.

I deliberately keep the local reseed while no server time is known. If init runs again before any success, it takes the current wall clock afresh, as it does now, and that helps when the user has corrected the device clock in the meantime. Before init has run at all, the present fields are zero and false, so getServiceTime returns the bare elapsedRealtime value. The initial TimeBase of 0, 0 and false gives exactly the same result, and I leave that case alone.

init still calls fetchTime every time, so starting the service again remains a way to refresh the estimate. A newer response replaces the older server base even if it moves the time backwards, because the latest answer is the best one available. The clock reading is still taken when the response is handled. I do not try to compensate for the time the request spends travelling, since that would alter every estimate and is a different question.

Two comments need to follow the behaviour. The one on the flag says callers get local-clock time after a failure, which is no longer true once a server time has been stored, and it goes away together with the field. The introduction at the top should state that neither another init nor a failed fetch displaces a server time. The public methods keep their names and signatures, so existing callers compile unchanged, and the only difference they notice is the steadier estimate.

A test needs a controllable SystemClock and a way to deliver responses by hand. It should pin down the 1,031,000 case after a second init, with hasServiceTime true; that a second init without any response does take the new wall clock, with hasServiceTime false; and that a second response replaces the first. The mixed read is hard to provoke reliably, so I would rely on the single reference and the final fields there, and not on a test that depends on timing.

@@ -2,8 +2,9 @@
  * Keeps an estimate of the server time by storing one server timestamp together with the monotonic
  * clock reading taken when it arrived. Later reads add the elapsed monotonic time, so changes to
  * the device clock do not affect the estimate. init must be called to start; until a fetch
- * succeeds, the estimate is based on the local wall clock. The framework scene hooks are no-ops
- * and sceneKeys is empty.
+ * succeeds, the estimate is based on the local wall clock. Once one has succeeded, only a newer
+ * server response moves the estimate; calling init again or a failed fetch leaves it in place.
+ * The framework scene hooks are no-ops and sceneKeys is empty.
  */
 package com.alrebex.eif.business.support;
 
@@ -24,15 +25,10 @@
 public class HDTimeServiceCenter extends HDBaseBizManager {
     private static HDTimeServiceCenter instance = new HDTimeServiceCenter();
     /**
-     * serviceTime is the base time in milliseconds, and startTime is elapsedRealtime when that
-     * base was taken.
+     * The base that the estimate is computed from. It is always replaced as a whole, so a reader
+     * on another thread never pairs the time of one base with the clock reading of another.
      */
-    private long serviceTime, startTime;
-    /**
-     * Set only after a server response; before that, and after a failure, callers get local-clock
-     * time.
-     */
-    private boolean hasServiceTime = false;
+    private volatile TimeBase timeBase = new TimeBase(0L, 0L, false);
 
     private HDTimeServiceCenter() {
     }
@@ -70,20 +66,38 @@
      * 开启对时
      */
     public void init() {
-        // Seeds the pair from the local clock so that getServiceTime gives a usable value before
-        // the request returns.
-        serviceTime = System.currentTimeMillis();
-        startTime = SystemClock.elapsedRealtime();
+        // Gives getServiceTime a usable value before the first request returns; a server time that
+        // is already known is kept.
+        seedFromLocalClock();
         fetchTime();
     }
 
     public boolean hasServiceTime() {
-        return hasServiceTime;
+        return timeBase.fromServer;
     }
 
     public long getServiceTime() {
+        TimeBase base = timeBase;
         // For example, a server time of 1,000,000 received 30,000 ms ago yields 1,030,000.
-        return serviceTime + (SystemClock.elapsedRealtime() - startTime);
+        return base.time + (SystemClock.elapsedRealtime() - base.elapsed);
+    }
+
+    /**
+     * Takes the local clock as the base, but only while no server time is known. Synchronized with
+     * setServerTime so that a response arriving meanwhile is not overwritten.
+     */
+    private synchronized void seedFromLocalClock() {
+        if (timeBase.fromServer) {
+            return;
+        }
+        timeBase = new TimeBase(System.currentTimeMillis(), SystemClock.elapsedRealtime(), false);
+    }
+
+    /**
+     * Takes a server timestamp that has just arrived as the base, replacing any earlier one.
+     */
+    private synchronized void setServerTime(long serverTime) {
+        timeBase = new TimeBase(serverTime, SystemClock.elapsedRealtime(), true);
     }
 
 
@@ -92,11 +106,8 @@
             @Override
             public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object result, boolean isLocalData) {
                 HDTimestampResponse res = (HDTimestampResponse) result;
-                serviceTime = res.getTimeStamp();
-                // Reset together with serviceTime so that the elapsed time is measured from when
-                // the response arrived.
-                startTime = SystemClock.elapsedRealtime();
-                hasServiceTime = true;
+                // The elapsed time is measured from here, that is, from when the response arrived.
+                setServerTime(res.getTimeStamp());
                 return true;
             }
 
@@ -113,4 +124,20 @@
         HDRestfulHttpClient.send(mHDTimestampProto);
     }
 
+    /**
+     * A time in milliseconds together with the elapsedRealtime reading taken at that moment.
+     * fromServer tells a server timestamp from a local clock value.
+     */
+    private static class TimeBase {
+        final long time;
+        final long elapsed;
+        final boolean fromServer;
+
+        TimeBase(long time, long elapsed, boolean fromServer) {
+            this.time = time;
+            this.elapsed = elapsed;
+            this.fromServer = fromServer;
+        }
+    }
+
 }
